When one of a perk's effects throws while the perk is being applied to or cancelled from an entity, the entity is left with only part of the perk. The caller cannot tell which effects took hold, so neither a retry nor the opposite call puts the adjustments right. A perk should go on or come off completely or, if an effect fails, leave the entity as it was before the call. The caller must still receive the original exception, and a further failure while restoring the entity must not hide it or stop the rest of the restoring.

Both apply and cancel are plain loops over the effect list, calling the same method on each effect with no handling around the call. When an effect throws, the exception leaves the loop at once. Everything earlier in the list has already changed the entity, and everything later has not been reached. Nothing puts the earlier changes back, and the exception says nothing about how far the loop got.

This matters because the class relies on apply and cancel being opposites. The comment at the top says that cancel passes the negated amount, so the pair nets out, but that only holds when both calls run over the same effects. After a half-finished apply, a full cancel subtracts amounts that never went on. The entity code calls both apply and cancel on perks with itself as the argument, so the wrong totals would sit on the entity itself and probably last until its adjustments are rebuilt.

Take a perk with effects of 2, 3 and 4 on the same attribute and an entity whose adjustment there is 0. Suppose the second effect throws before changing anything. Under the present loop the entity keeps 2. If the caller tries again and it works, the total is 11 instead of 9. If the caller calls cancel instead and all three effects accept it, the total is 2 minus 9, which is -7. With the undo in place, the first effect is cancelled before the exception leaves apply, so the entity is back at 0 and a later successful apply gives 9.

The same gap exists in the other direction. Start from a fully applied perk, so the total is 9, and let the third effect throw during cancel. Today 2 and 3 have already come off and the entity is stuck at 4. With the new handling, 3 and then 2 are applied again and the total returns to 9, meaning the perk is still on and can be cancelled later. Fixing only apply would leave half the problem, so both methods get the same treatment.

The remedy has to live in this class. A caller could catch the exception, but it does not know how many effects completed, and guessing is exactly what produces the negative total above. Trying the effects in advance is not an option either, since nothing in these loops offers a way to ask an effect whether it will succeed. Continuing past the failing effect would make a partial perk the normal outcome. Counting completed effects inside the loop and reversing that many is the smallest thing that gives a definite answer.

I keep the forward loops as they are and increase a counter only after an effect returns. The failing effect is therefore not counted and not reversed. It may have changed something before it threw, but I have no means of knowing, and calling its opposite could subtract an amount that never went on. That limit belongs in the comment: the guarantee covers the effects that completed, and an effect that throws is assumed to have left the entity alone.

The undo runs from the newest completed effect back to the oldest. For pure additions the order makes no difference, but an effect that depends on an earlier one should be unwound before it. Both directions can share one private method that takes the count and a flag saying whether the failed call was an apply. Two nearly identical methods would only invite drifting apart.

The undo can itself fail. If the second effect refuses to cancel after the third failed to apply, the first still has to be cancelled, so each step has its own catch and the loop carries on. The secondary exception is attached to the first one as suppressed, so the caller still gets the original cause. One trap is that a throwable refuses to suppress itself, which would happen if an effect threw the same instance twice, so that case is skipped. In this situation the entity cannot be fully restored, but only the refusing effect's amount remains.

I catch RuntimeException and not every Throwable. The present methods declare no checked exceptions, so ordinary failures arrive as runtime ones, including the NullPointerException that a null entry in the list causes today. An Error such as running out of memory passes through untouched, since doing more work then is unlikely to help. When nothing throws, the same calls happen in the same order as before, and an empty list still does nothing.

A test should use small effects that record their calls and throw on demand. It should pin the 2, 3, 4 case in both directions, checking totals of 0 and 9 and that the very same exception instance comes out. It should also check the reversed order of the undo, a failure during the undo with the remaining effects still handled and the second exception suppressed, and a failure in the first effect, where no opposite call may happen at all.

@@ -3,7 +3,8 @@
  * and they, the effect list and the prerequisite id are written to JSON. apply and cancel walk the
  * effect list in insertion order and call the same method on each effect for one entity. For every
  * effect class shown, cancel passes the negated amount, so cancel after apply nets out the
- * adjustments. The two lookup methods scan the same list and stop at the first match.
+ * adjustments. If an effect throws, both reverse the effects already completed in that call and
+ * rethrow. The two lookup methods scan the same list and stop at the first match.
  */
 package com.alrovel.pulp.gameplay.logic.perks;
 
@@ -90,17 +91,36 @@
 
     /**
      * Nothing guards against repeats: calling apply twice adds every effect's amount twice, and an
-     * empty effect list makes apply and cancel do nothing.
+     * empty effect list makes apply and cancel do nothing. If an effect throws, the effects before
+     * it are cancelled again and the exception is rethrown.
      */
     public void apply(Entity entity) {
-        for (PerkEffect effect : effects) {
-            effect.apply(entity);
+        int completed = 0;
+        try {
+            for (PerkEffect effect : effects) {
+                effect.apply(entity);
+                completed++;
+            }
+        } catch (RuntimeException e) {
+            undoCompleted(entity, completed, true, e);
+            throw e;
         }
     }
 
+    /**
+     * If an effect throws, the effects before it are applied again and the exception is rethrown,
+     * so the perk stays on the entity.
+     */
     public void cancel(Entity entity) {
-        for (PerkEffect effect : effects) {
-            effect.cancel(entity);
+        int completed = 0;
+        try {
+            for (PerkEffect effect : effects) {
+                effect.cancel(entity);
+                completed++;
+            }
+        } catch (RuntimeException e) {
+            undoCompleted(entity, completed, false, e);
+            throw e;
         }
     }
 
@@ -153,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * Reverses the first count effects, newest first. The effect that threw is not among them; it
+     * is assumed to have left the entity alone. A failure in here does not stop the remaining
+     * effects and is attached to cause as suppressed.
+     */
+    private void undoCompleted(Entity entity, int count, boolean applied, RuntimeException cause) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (applied) {
+                    effects.get(i).cancel(entity);
+                } else {
+                    effects.get(i).apply(entity);
+                }
+            } catch (RuntimeException e) {
+                //a throwable must not suppress itself
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
